The periodic frame report says how many frames were slow, but gives no hint why. Someone reading it cannot tell whether layout, drawing, input handling or a busy UI thread is to blame, and has to profile separately to find out. When a report contains slow frames, it should also say which part of rendering cost those frames the most time, and how much on average.

The callback receives a full `FrameMetrics` on every call but reads only the frame's `duration` from it, which it adds to `totalNanos`. When that duration exceeds `frameBudgetNanos`, the only extra thing kept of the frame is an increment of `slowFrames`. The platform has already split the frame into stages such as input handling, layout and measure, and draw, and that split is lost once the callback returns. The report therefore ends with counts like "2 of 120 frames slow, 0 dropped", which show that there is a problem but not where to look.

I want to sum each stage over the slow frames only and name the stage with the largest sum. Summing over all frames would be simpler, but then 118 fast frames could outweigh the two that matter, and the report would describe normal rendering. Logging a breakdown for each slow frame would keep more detail, but it would give up the one summary per `REPORT_FRAMES` frames and flood the log exactly when the app is struggling. The stages I use are the duration metrics that sit beside `TOTAL_DURATION` in `FrameMetrics`. I leave out the newer GPU metric, because it needs a later Android release and probably a version check.

Take a `frameBudgetNanos` of 16,666,667 and a report in which two of 120 frames are slow. Layout takes 20 ms in one and 30 ms in the other, while draw takes 10 ms and 4 ms, and every other stage is shorter. Today the line ends with "2 of 120 frames slow, 0 dropped". With the stage sums, layout has 50 ms against 14 ms for draw, so the same line continues with ", slowest stage layout at 25.0 ms per slow frame". The figure is divided by `slowFrames`, not by `frames`, because an average over all 120 would be about 0.4 ms and would hide the cost.

If no frame was slow, there is no stage to name and nothing to divide by, so the suffix has to be empty and the line keeps its present wording. The sums also have to be cleared together with the other counters after each report, otherwise one bad stretch, such as a heavy first screen, would keep colouring later reports. If two stages tie, the one earlier in the list wins, which is good enough for a hint. The named stage is the largest one and not necessarily more than half of the frame, so the text says "slowest stage" and does not claim that it explains the whole delay.

The base activity calls `FrameRateDetector.attach(this)`, and that call needs no change, since the extra information is only in the log line. The class comment lists what is logged, so it should mention the stage too. A test should feed the listener mocked metrics and pin down three things: a report without slow frames has no suffix, a fast frame with a long draw stage does not influence the named stage, and a second report does not carry over sums from the first.

@@ -10,7 +10,8 @@
 /**
  * Watches the frames an activity's window renders and logs, every [REPORT_FRAMES] frames, the
  * average frame time, the frame rate it allows, and how many frames missed the display's refresh
- * interval or were dropped.
+ * interval or were dropped. If any frame was slow, the log also names the rendering stage that
+ * took those frames the longest.
  */
 object FrameRateDetector {
     private const val REPORT_FRAMES = 120
@@ -37,6 +38,9 @@
     private var droppedFrames = 0
     private var totalNanos = 0L
 
+    // Time the slow frames spent in each stage, in the order of STAGES.
+    private val slowStageNanos = LongArray(STAGES.size)
+
     override fun onFrameMetricsAvailable(
         window: Window,
         frameMetrics: FrameMetrics,
@@ -46,9 +50,15 @@
         frames++
         totalNanos += duration
         droppedFrames += dropCountSinceLastInvocation
-        if (duration > frameBudgetNanos) slowFrames++
+        if (duration > frameBudgetNanos) {
+            slowFrames++
+            STAGES.forEachIndexed { i, (_, metric) ->
+                slowStageNanos[i] += frameMetrics.getMetric(metric)
+            }
+        }
         if (frames == reportFrames) {
             report()
+            slowStageNanos.fill(0L)
             frames = 0
             slowFrames = 0
             droppedFrames = 0
@@ -63,12 +73,31 @@
         Log.d(
             TAG,
             "$screen: ${"%.1f".format(averageMillis)} ms per frame, ${"%.0f".format(frameRate)} fps, " +
-                "$slowFrames of $frames frames slow, $droppedFrames dropped"
+                "$slowFrames of $frames frames slow, $droppedFrames dropped" + slowestStage()
         )
+    }
+
+    /** The end of the report that names the slow frames' longest stage, empty if none was slow. */
+    private fun slowestStage(): String {
+        if (slowFrames == 0) return ""
+        val slowest = STAGES.indices.maxByOrNull { slowStageNanos[it] } ?: return ""
+        val averageMillis = slowStageNanos[slowest] / slowFrames / 1_000_000f
+        return ", slowest stage ${STAGES[slowest].first} at ${"%.1f".format(averageMillis)} ms per slow frame"
     }
 
     private companion object {
         const val TAG = "FrameRateDetector"
         const val NANOS_PER_SECOND = 1_000_000_000f
+
+        val STAGES = listOf(
+            "UI thread delay" to FrameMetrics.UNKNOWN_DELAY_DURATION,
+            "input" to FrameMetrics.INPUT_HANDLING_DURATION,
+            "animation" to FrameMetrics.ANIMATION_DURATION,
+            "layout" to FrameMetrics.LAYOUT_MEASURE_DURATION,
+            "draw" to FrameMetrics.DRAW_DURATION,
+            "sync" to FrameMetrics.SYNC_DURATION,
+            "command issue" to FrameMetrics.COMMAND_ISSUE_DURATION,
+            "buffer swap" to FrameMetrics.SWAP_BUFFERS_DURATION,
+        )
     }
 }
